Several device setters pause live view before sending their command and convert their numeric string argument only after live view has already been stopped. A non-numeric argument then throws with live view switched off, and nothing turns it back on. The same bracketing is also copied into each of these setters, so the copies can drift apart.

Bad input should be rejected before live view is touched. Once these setters have stopped live view, they should always ask for it to be restarted. Valid calls must keep sending exactly the same requests and returning the same results.

Seven non-boolean setters stop live view before their command and restart it afterwards: setPowerOffTime, setMovieCyclicRec, setMovieRecordSize, setMovieGSensorSens, setTVFormat, devSysReset and setDeviceLanguage. Each one first calls setStartLiveView(false), which sends cmd 2015 with par=0. It then sends its own command through Util.parseCommandForFiveTimes and calls setStartLiveView(true) in both the null-reply branch and the reply branch. Finally it checks the status and returns successStatus or null. The restart sits inside those two branches, so it only covers normal returns.

The problem is in the setters that take a string. Integer.valueOf runs inside the expression that builds the URL, and that expression comes after the setStartLiveView(false) call. With setPowerOffTime("abc"), live view is stopped, then Integer.valueOf throws NumberFormatException. Neither branch is reached, so setStartLiveView(true) never runs and the device is left with live view off. setMovieCyclicRec, setMovieRecordSize, setMovieGSensorSens, setTVFormat and setDeviceLanguage all share this ordering. setMovieRecordSize does log the argument first, but its conversion still comes after the stop. Other setters in this class, such as setPhotoSize or setWB, also call Integer.valueOf, but they never stop live view, so a bad value there only throws and leaves the device as it was.

The smallest fix would be to move each Integer.valueOf into a local variable above setStartLiveView(false) in all six places. That fixes the ordering but leaves six or seven copies of the same off/send/on/check sequence, and any future fix would have to be repeated in each copy. Since this bracketing is the thing that goes wrong, I would rather have one place that owns it. Each setter then only builds its URL and hands it over. This also gives a natural home for a try/finally. If parseCommandForFiveTimes ever throws rather than returning null (it probably catches its own failures, but I have not confirmed that), live view will still be restarted.

The shared code is split into two private helpers plus a small combining one. requestWithLiveViewPaused stops live view, sends the URL in a try, and restarts live view in finally, returning the raw reply. settingResult turns a reply into successStatus for status "0", or null for a null reply or any other status. It parses and compares exactly as the setters do today. sendWithLiveViewPaused chains the two for the setters that never look at the raw reply. The split is needed because setMovieRecordSize logs the raw reply as "s2 = " plus the reply. If the bracketing only returned a status, that log line would have to go, and I want every logged text to stay.

Each converted setter now builds its URL in a local first, and Integer.valueOf is part of that expression. Because the URL is complete before any helper is called, a NumberFormatException surfaces before cmd 2015 is ever sent. For setPowerOffTime("abc") the new behaviour is simply the exception with no request at all, where today it is a stop request followed by the exception. The exception type stays the same, so any caller catching it sees no difference.

For valid input the request sequence is unchanged. setPowerOffTime("05") today sends cmd 2015 par=0, then cmd 3007 par=5, then cmd 2015 par=1, and returns "success" if the 3007 reply has status "0". Under the new code it sends the same three URLs in the same order and returns the same value. The URL text is identical because the concatenation is the same, just written into a local. setTVFormat and setDeviceLanguage keep their command numbers 3009 and 3008, and setMovieGSensorSens keeps 2011.

There are two small orderings that shift, and I want to be sure neither matters. First, the reply is now parsed after live view is restarted rather than just before. Parsing is a local operation on the string, so the device sees the same traffic. Second, in setMovieRecordSize the "s2 = " log now appears after the restart request instead of before it. Only log order changes.

devSysReset takes no argument, so it never had the conversion problem. I still route it through sendWithLiveViewPaused because it performs the same bracketing and should get the same finally guarantee. Leaving it as the one remaining hand-written copy of a non-boolean bracketed setter would invite exactly the drift this change is meant to stop. Its result for each reply stays as before, and that matters because it is one of the methods the model class forwards to directly.

I am deliberately leaving the boolean setters alone: setMovieMotionDet, setMovieAudio, setMovieDTOSD, setMovieWDR and setMovieRecOnConnect. They have no conversion step, so they cannot fail between the stop and the restart the way the string setters do. They also carry an extra setStartLiveView(true) after success when the flag is true, which would need its own parameter in the shared helper. Folding them in would widen this change beyond the bug. Their documented behaviour, including the second restart, stays exactly as the comment on setMovieMotionDet describes.

Status handling keeps its current edges. settingResult still calls p.getStatus().equals("0") without a null guard. A reply that parses without a status still throws NullPointerException, just as it does today, and live view has already been restarted by that point, as it is today. I am not adding null tolerance here, because it would change what callers see for malformed replies and is not what this work is about.

Several comments need updating. The class comment says these setters restart live view on both normal return paths. That stays true, but I will add that the numeric ones build their URL first, so a bad value throws before live view stops. The comment on setPowerOffTime will note that a non-numeric value throws before live view is touched. The comment on setMovieRecordSize says live view is restored before the status check. It will now say that the restart also comes before the raw reply is logged. The other setter comments, such as "wrapped in the live-view off/on pair", remain accurate.

One edge case comes from the finally. If the request itself throws and then setStartLiveView(true) also throws, the second exception replaces the first. I accept that: the restart attempt is the thing we most want to happen, and the first failure is still in the logs if the request path prints it. A null argument also behaves sensibly: Integer.valueOf(null) throws NumberFormatException before any request, which is the same outcome as for "abc".

A test should pin down the request sequence through a stubbed Util. For a non-numeric argument to each of the six string setters, no URL should be requested at all, and NumberFormatException should propagate. For "5", the requests should be stop, command with par=5, then start, returning "success" on status "0" and null on status "1". Where the stub makes parseCommandForFiveTimes throw for the command URL, the start request should still be recorded. For devSysReset, a null reply should still produce stop, 3011, start and a null result.

Nothing public changes shape. Every setter keeps its name, parameter type and return type, and the new helpers are private, so the forwarding calls in the model class compile and behave as they do now for valid input.

@@ -3,7 +3,9 @@
  * URL and send it through Util.parseCommandForFiveTimes. The reply is parsed with
  * Util.parseStringToParseResult, and a status of "0" maps to the shared "success" string or a
  * reply field, while anything else maps to null. Several setters send setStartLiveView(false)
- * before their command and setStartLiveView(true) after it on both normal return paths. A second
+ * before their command and setStartLiveView(true) after it on both normal return paths. Those
+ * that take a numeric string build their URL first, so a bad value throws before live view is
+ * stopped, and once stopped, live view is requested on again even if the request throws. A second
  * channel is a TCP socket on port 3333, opened by a background thread in initNotifySocket; it
  * forwards notifications to the Handler given to setEventHandler and is written to by
  * sendSockectHB. All state is static, so every caller in the process shares one socket, one
@@ -627,71 +629,35 @@
 
 	/**
 	 * Live view is stopped around cmd 3007. The string goes through Integer.valueOf, so "5" and
-	 * "05" both send par=5.
+	 * "05" both send par=5; a non-numeric value throws before live view is touched.
 	 */
 	public static String setPowerOffTime(String str) {
-		setStartLiveView(false);
-		String s = Util.parseCommandForFiveTimes("http://"
-				+ Util.getDeciceIP() + "/?custom=1&cmd=3007&par=" + Integer.valueOf(str));
-		if (s == null) {
-			setStartLiveView(true);
-			return null;
-		} else {
-			ParseResult p =Util.parseStringToParseResult(s);
-			setStartLiveView(true);
-			if (!p.getStatus().equals("0")) {
-				return null;
-			}
-			return successStatus;
-		}
+		String url = "http://" + Util.getDeciceIP()
+				+ "/?custom=1&cmd=3007&par=" + Integer.valueOf(str);
+		return sendWithLiveViewPaused(url);
 	}
 			
 	/**
 	 * Bracketed by live view like setPowerOffTime; cmd 2003 with the integer value of s1.
 	 */
 	public static String setMovieCyclicRec(String s1) {
-		setStartLiveView(false);
-
-		String s = Util.parseCommandForFiveTimes("http://"
-				+ Util.getDeciceIP() + "/?custom=1&cmd=2003&par="
-				+ Integer.valueOf(s1));
-		if (s == null) {
-			setStartLiveView(true);
-			return null;
-		} else {
-			ParseResult p = Util.parseStringToParseResult(s);
-			setStartLiveView(true);
-			if (!p.getStatus().equals("0")) {
-				return null;
-			}
-			return successStatus;
-		}
-	}
-	
-	
-	/**
-	 * Logs both the argument and the raw reply; live view is restored before the status check, as
-	 * in the other bracketed setters.
+		String url = "http://" + Util.getDeciceIP()
+				+ "/?custom=1&cmd=2003&par=" + Integer.valueOf(s1);
+		return sendWithLiveViewPaused(url);
+	}
+	
+	
+	/**
+	 * Logs both the argument and the raw reply; live view is restored before the reply is logged
+	 * and its status checked, as in the other bracketed setters.
 	 */
 	public static String setMovieRecordSize(String s1) {
 		Log.e("YYY", "s1:" + s1);
-		setStartLiveView(false);
-		String s = Util.parseCommandForFiveTimes("http://" + Util.getDeciceIP()
-				+ "/?custom=1&cmd=2002&par=" + Integer.valueOf(s1));
+		String url = "http://" + Util.getDeciceIP()
+				+ "/?custom=1&cmd=2002&par=" + Integer.valueOf(s1);
+		String s = requestWithLiveViewPaused(url);
 		Log.e("YYY", "s2 = "+s);
-		if (s == null) {
-			setStartLiveView(true);
-			return null;
-		} else {
-
-			ParseResult p = Util.parseStringToParseResult(s);
-			
-			setStartLiveView(true);
-			if (!p.getStatus().equals("0")) {
-				return null;
-			}
-			return successStatus;
-		}
+		return settingResult(s);
 	}
 
 	/**
@@ -918,21 +884,9 @@
 	 * Bracketed by live view like the other recording setters; par is the integer value of s1.
 	 */
 	public static String setMovieGSensorSens(String s1) {
-		setStartLiveView(false);
-		String s = Util.parseCommandForFiveTimes("http://"
-				+ Util.getDeciceIP() + "/?custom=1&cmd=2011&par="
-				+ Integer.valueOf(s1));
-		if (s == null) {
-			setStartLiveView(true);
-			return null;
-		} else {
-			ParseResult p = Util.parseStringToParseResult(s);
-			setStartLiveView(true);
-			if (!p.getStatus().equals("0")) {
-				return null;
-			}
-			return successStatus;
-		}
+		String url = "http://" + Util.getDeciceIP()
+				+ "/?custom=1&cmd=2011&par=" + Integer.valueOf(s1);
+		return sendWithLiveViewPaused(url);
 	}
 	
 	/**
@@ -958,21 +912,9 @@
 	 * cmd 3009 with the integer value, wrapped in the live-view off/on pair.
 	 */
 	public static String setTVFormat(String s){
-		setStartLiveView(false);
-		String s1 = Util
-				.parseCommandForFiveTimes("http://" + Util.getDeciceIP()
-						+ "/?custom=1&cmd=3009&par=" + Integer.valueOf(s));
-		if (s1 == null) {
-			setStartLiveView(true);
-			return null;
-		} else {
-			ParseResult p = Util.parseStringToParseResult(s1);
-			setStartLiveView(true);
-			if (!p.getStatus().equals("0")) {
-				return null;
-			}
-			return successStatus;
-		}
+		String url = "http://" + Util.getDeciceIP()
+				+ "/?custom=1&cmd=3009&par=" + Integer.valueOf(s);
+		return sendWithLiveViewPaused(url);
 		
 		
 	}
@@ -983,22 +925,8 @@
 	 */
 	public static String devSysReset(){
 
-		setStartLiveView(false);
-		String s1 = Util
-				.parseCommandForFiveTimes("http://" + Util.getDeciceIP()
-						+ "/?custom=1&cmd=3011");
-		if (s1 == null) {
-			setStartLiveView(true);
-			return null;
-		} else {
-			ParseResult p = Util.parseStringToParseResult(s1);
-			setStartLiveView(true);
-			if (!p.getStatus().equals("0")) {
-				return null;
-			}
-			return successStatus;
-
-		}
+		return sendWithLiveViewPaused("http://" + Util.getDeciceIP()
+				+ "/?custom=1&cmd=3011");
 	}
 	
 	
@@ -1202,23 +1130,9 @@
 	 * Bracketed by live view; par is the integer value of the language argument for cmd 3008.
 	 */
 	public static String setDeviceLanguage(String par) {
-		setStartLiveView(false);
-
-		String s = Util.parseCommandForFiveTimes("http://"
-				+ Util.getDeciceIP() + "/?custom=1&cmd=3008&par="
-				+ Integer.valueOf(par));
-		if (s == null) {
-			setStartLiveView(true);
-			return null;
-		} else {
-			ParseResult p = Util.parseStringToParseResult(s);
-			setStartLiveView(true);
-			if (!p.getStatus().equals("0")) {
-				return null;
-			}
-			return successStatus;
-
-		}
+		String url = "http://" + Util.getDeciceIP()
+				+ "/?custom=1&cmd=3008&par=" + Integer.valueOf(par);
+		return sendWithLiveViewPaused(url);
 	}
 
 	/**
@@ -1826,6 +1740,45 @@
 	
 
 	/**
+	 * Sends a fully built setting URL with live view stopped around it and returns the raw reply,
+	 * or null when none came back. Callers build the URL, including any Integer.valueOf
+	 * conversion, before calling, so invalid input throws while live view is still running. Once
+	 * live view has been stopped it is always requested on again, even when the request throws.
+	 */
+	private static String requestWithLiveViewPaused(String url) {
+		setStartLiveView(false);
+		try {
+			return Util.parseCommandForFiveTimes(url);
+		} finally {
+			setStartLiveView(true);
+		}
+	}
+
+	/**
+	 * Maps a setting reply to "success" for status "0" and to null for a null reply or any other
+	 * status.
+	 */
+	private static String settingResult(String s) {
+		if (s == null) {
+			return null;
+		} else {
+			ParseResult p = Util.parseStringToParseResult(s);
+			if (!p.getStatus().equals("0")) {
+				return null;
+			}
+			return successStatus;
+		}
+	}
+
+	/**
+	 * Combines requestWithLiveViewPaused and settingResult for the setters that do not need the
+	 * raw reply.
+	 */
+	private static String sendWithLiveViewPaused(String url) {
+		return settingResult(requestWithLiveViewPaused(url));
+	}
+
+	/**
 	 * Sends cmd 2015 with par=1 to start or par=0 to stop live view and returns "success" on
 	 * status "0"; the bracketing calls in this class ignore that return value.
 	 */
